The tests barely cover a weather answer that is lost partway. The only such case waits for any log line under the weather tag, then checks that no weather data is held, which is already true before the request starts. Nothing checks what the watermark shows meanwhile, or whether the weather can come back.

Make that case wait until the request is really over. Also cover that a lost weather answer leaves the fix's address and coordinates on the watermark with no weather reading, and that a later refresh shows the weather. Existing checks must stay.

The present lost-connection test adds the weather endpoint to the backend's dropping list, asks WeatherHelper for a forced refresh, and waits until ShadowLog holds something under the "Weather" tag. It then asserts that weatherData is null and clears the list in a finally block. That covers the narrow fact that a dropped answer gets logged, but it says little about the state the program is left in.

The first weakness is in the wait. The condition is only that the log for the tag is not empty, so it doesn't tell an error from any other line with that tag. If a line were written while the call was still running, the wait would end there. The assertion that follows would pass, because setUp sets weatherData to null and nothing has had time to change it.

Concretely, take one "Weather" line logged with one call still running. Under the present condition the wait is satisfied and assertNull sees the null left by setUp. With the stronger wait, the log condition is satisfied too, but the test goes on waiting until the running call count is 0 and then idles the main looper. Only after that does it look at weatherData, so a value delivered by that call through the main thread is there to be caught.

setUp already has exactly this way of deciding that traffic is over: it waits for the dispatcher's running call count to reach 0 and then idles the main looper. I want to reuse that pair and not invent another criterion. Moving it into a small helper that takes the owner of the requests keeps the wait's description in setUp as "the last test's requests", and the order there holds: the cached weather is still cleared after the wait.

I keep the log condition in front of the call count. On its own, a count of 0 could be true before the refresh has sent anything, and the test would again assert on an untouched null. The log line shows that the weather code has been active, and the count shows that nothing is left in flight. I could match the text of the error instead, but that would tie the test to wording that belongs to WeatherHelper and the HTTP library.

The second gap is the watermark itself. The dropped case never attaches one, while the successful case expects all five texts, weather included. A user with a bad connection cares about the state in between: the fix is known, the address is known, and only the weather is missing. Location, address and weather have separate observers, so losing one answer should not hold back the other two pieces, and that deserves a case of its own.

For that case I feed the same fix as the successful test, 31.2304 and 121.4737, with the weather endpoint dropped. The address should read "地点：上海市黄浦区南京东路720号" and the coordinates "北纬: 31°13' 东经: 121°28'", both taken from the list the successful test already expects. I wait for those two, then for the weather failure, and then check them again, because a failure that arrives late could still disturb a piece that was right a moment earlier.

I don't compare the whole list there. What the weather piece shows when there is no data is the watermark's own choice, perhaps a bare label or an empty text, and the lines at hand don't settle it. What must not happen is that it claims a reading, so the check is that no text contains "23.0°C". That is narrow, but it holds whichever placeholder is used, and it would catch weather left over from an earlier test.

The third gap is recovery. A request that fails and leaves some in-progress state behind would pass the present test and still keep the weather away for good. So the last case loses one answer, lets the backend answer in full again, and refreshes once more with the same forced call. Under that sequence the texts should come to hold "天气：局部多云 23.0°C", and exactly once. I set the GPS location directly here, as the existing dropped test does, since the point is the refresh and not how the fix arrives.

Recovery also makes the end of the dropping matter within a single test. The endpoint has to be restored before the second refresh, and it also has to be restored if an assertion fails while answers are being dropped. I put the add, the try and the finally into one helper that runs a block, so every case that drops the weather restores it the same way. The body of the existing test keeps its place inside that block.

The new cases need the same three observers the successful test registers, so those registrations move into a helper too, each still updating only its own kind of piece. The locate test registers just the coordinate observer, and I leave it alone, because widening it would change what it exercises. The file's opening comment should say what a lost answer is expected to cost, since that is now part of what these tests check.

Two assumptions still have to be checked when this runs. The weather call has to go through the client whose dispatcher is being counted, which the comment in setUp implies, and the fix has to trigger a weather request by itself, which the successful test probably relies on already. The result to pin down is threefold: no weather data after a request that has truly ended, address and coordinates unaffected by it, and the reading present after the next refresh. No check is loosened, and no production behaviour is asked to change.

@@ -5,6 +5,8 @@
  * grants location permissions, turns GPS on and accepts the location SDK's privacy terms. It also
  * points the app at the test backend and waits for the previous test's HTTP calls to end before
  * clearing cached weather. The helpers collect text by walking the view tree depth first.
+ * A weather answer lost partway may cost the watermark its weather only, and only until a later
+ * refresh succeeds.
  */
 package app.weather
 
@@ -69,8 +71,7 @@
         AMapLocationClient.updatePrivacyAgree(app, true)
         // Each test is a fresh start of the program: no weather fetched yet, nor the last test's request still
         // on its way (its answer would land after the reset and stand for this test's fix).
-        waitUntil("the last test's requests") { AppConfig.client.dispatcher.runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        waitForRequestsToEnd("the last test's")
         // Cleared only after the wait, so no earlier answer can fill it again.
         WeatherHelper.weatherData = null
     }
@@ -110,6 +111,37 @@
         }
     }
 
+    /** Has each new value re-render the pieces of its own kind, and only those. */
+    private fun updatePiecesOnNewValues(activity: MainActivity) {
+        LocationService.addLocationObserver(activity, Observer { WatermarkState.update(TextElement.TYPE_COORDINATE) })
+        LocationService.addAddressObserver(activity, Observer { WatermarkState.update(TextElement.TYPE_LOCATION) })
+        WeatherHelper.addWeatherObserver(activity, Observer { WatermarkState.update(TextElement.TYPE_WEATHER) })
+    }
+
+    /** Waits for the running HTTP calls to end, then runs what they posted to the main thread. */
+    private fun waitForRequestsToEnd(whose: String) {
+        waitUntil("$whose requests") { AppConfig.client.dispatcher.runningCallsCount() == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs [block] while the weather endpoint's answer is dropped partway; afterwards it is whole again. */
+    private fun withWeatherDropped(block: () -> Unit) {
+        TestBackend.standIn.dropping.add("v1/current.json")
+        try {
+            block()
+        } finally {
+            TestBackend.standIn.dropping.clear()
+        }
+    }
+
+    /** Waits until a dropped weather request is over, not merely under way. */
+    private fun waitForWeatherFailure() {
+        // The waiting request resumes with the error, which WeatherHelper logs.
+        waitUntil("the weather request's failure") { ShadowLog.getLogsForTag("Weather").isNotEmpty() }
+        // A log line alone does not show that the call has ended.
+        waitForRequestsToEnd("this test's")
+    }
+
     /** Lines the coordinate text takes in its box (native graphics measure real glyphs): past one, the box cuts it. */
     private fun coordinateLines(group: ViewGroup): Int = (0 until group.childCount).sumOf {
         when (val child = group.getChildAt(it)) {
@@ -123,10 +155,7 @@
     fun aFedLocationGivesAddressCoordinatesAndWeather() {
         val view = showWatermark()
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
-        // Each observer re-renders only the pieces of its own kind.
-        LocationService.addLocationObserver(activity, Observer { WatermarkState.update(TextElement.TYPE_COORDINATE) })
-        LocationService.addAddressObserver(activity, Observer { WatermarkState.update(TextElement.TYPE_LOCATION) })
-        WeatherHelper.addWeatherObserver(activity, Observer { WatermarkState.update(TextElement.TYPE_WEATHER) })
+        updatePiecesOnNewValues(activity)
 
         // The fix is fed before start, so it is already available when locating begins.
         feed(31.2304, 121.4737)
@@ -141,9 +170,7 @@
 
     @Test
     fun aConnectionLostWhileTheWeatherIsReadEndsTheRequest() {
-        // The weather endpoint's answer is dropped partway.
-        TestBackend.standIn.dropping.add("v1/current.json")
-        try {
+        withWeatherDropped {
             // Sets the GPS location directly, so the weather refresh has coordinates without a fix
             // from the manager.
             LocationService.locationWrapper.updateGPSLocation(Location("gps").apply {
@@ -151,13 +178,48 @@
                 longitude = 121.4737
             })
             WeatherHelper.refresh(true)
-            // The waiting request resumes with the error, which WeatherHelper logs.
-            waitUntil("the weather request's failure") { ShadowLog.getLogsForTag("Weather").isNotEmpty() }
+            waitForWeatherFailure()
             // A failed request leaves no weather data behind.
             assertNull(WeatherHelper.weatherData)
-        } finally {
-            TestBackend.standIn.dropping.clear()
-        }
+        }
+    }
+
+    @Test
+    fun aLostWeatherAnswerLeavesTheAddressAndCoordinates() {
+        val view = showWatermark()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+        updatePiecesOnNewValues(activity)
+
+        withWeatherDropped {
+            feed(31.2304, 121.4737)
+            LocationService.start(activity)
+            val located = listOf("地点：上海市黄浦区南京东路720号", "北纬: 31°13' 东经: 121°28'")
+            waitUntil("the fix's address and coordinates") { texts(view).containsAll(located) }
+            waitForWeatherFailure()
+            // The failure takes neither piece back, and no piece claims a reading.
+            assertTrue(texts(view).containsAll(located))
+            assertTrue(texts(view).none { "23.0°C" in it })
+        }
+    }
+
+    @Test
+    fun aRefreshAfterALostAnswerShowsTheWeather() {
+        val view = showWatermark()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+        updatePiecesOnNewValues(activity)
+        LocationService.locationWrapper.updateGPSLocation(Location("gps").apply {
+            latitude = 31.2304
+            longitude = 121.4737
+        })
+        withWeatherDropped {
+            WeatherHelper.refresh(true)
+            waitForWeatherFailure()
+        }
+
+        // The endpoint answers in full again, so the earlier failure must not stand in the way.
+        WeatherHelper.refresh(true)
+        waitUntil("the weather after the failure") { "天气：局部多云 23.0°C" in texts(view) }
+        assertEquals(1, texts(view).count { it == "天气：局部多云 23.0°C" })
     }
 
     @Test
